Closing the tweet panel on the home screen only lasts until the screen is rebuilt, for example by a rotation, and then the same tweet comes back. A tweet the user has closed should stay closed across such a rebuild, while a different tweet should still appear.

The close button's listener only calls `viewTweet.gone()`, which changes a view belonging to this one activity instance. Nothing about the choice is kept elsewhere, and `viewTweet.visible()` runs unconditionally once a tweet has arrived. When the system destroys and rebuilds the screen, the new instance probably fetches the same tweet and shows it again, so the user has to dismiss it a second time.

What has to survive is which tweet was closed, so I put it in the instance state and read it back right after `super.onCreate`, well before any tweet can arrive. A plain boolean would be shorter, but a restored screen could then hide a newer tweet the user has never seen. I identify the tweet by the text displayed in `tvTweet`, since that is exactly what the user dismissed. Persistent storage would go further than needed: a fresh start from the splash screen, which launches this activity, has no saved state and should show the panel as it does today.

Take a tweet reading "Enrolment opens". The user closes it and rotates. Today the new instance reaches `viewTweet.visible()` and the panel returns. With the change, the restored value is "Enrolment opens", the comparison finds them equal and the panel is not shown. If the fetch instead brings "Exams moved", the texts differ and it appears. When nothing was closed the remembered value is null, which never equals a string, so even an empty tweet text still shows.

The value is saved again from the field, so a second rotation keeps the choice too. Two tweets with identical text count as the same one, which seems acceptable here. The comments on when the panel shows and how long closing lasts have to follow the new behaviour. A test should pin down three cases: recreation with the same text, recreation with a different text, and a launch without saved state.

@@ -54,10 +54,18 @@
 
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CLOSED_TWEET = "closed_tweet"
+    }
+
     private lateinit var slidingRootNav: SlidingRootNav
+
+    // Text of the tweet the user closed, or null when none was closed.
+    private var closedTweetText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closedTweetText = savedInstanceState?.getString(STATE_CLOSED_TWEET)
         attachContextToLoadingDialog(this)
         // Must come before init, initUserData and actions. Those steps reach drawer views such as
         // ivProfile, tvUserName and viewLogOut that exist only after inject(), and their listeners
@@ -259,8 +267,14 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_TWEET, closedTweetText)
+    }
+
     private fun getLastTweet() {
-        // The tweet panel is shown only for a Success with a non-null value. Otherwise it keeps
+        // The tweet panel is shown only for a Success with a non-null value that the user has not
+        // closed already. Otherwise it keeps
         // its layout state. The listeners are attached inside this branch, so they exist only when
         // a tweet arrived.
         scopeIO.launch {
@@ -274,10 +288,13 @@
 
                         }
                         ivCloseTweet.setOnClickListener {
-                            // Closing hides the panel until the activity is created again.
+                            // Closing hides this tweet until the activity starts without saved
+                            // state. A tweet with another text is still shown.
+                            closedTweetText = tvTweet.text.toString()
                             viewTweet.gone()
                         }
-                        viewTweet.visible()
+                        if (tvTweet.text.toString() != closedTweetText)
+                            viewTweet.visible()
                     }
                 }
             }
